The tag list only lets a user change one tag at a time. Clearing a selection, or turning everything on, means tapping each row in turn, and every tap publishes another intermediate list of checked names to whoever observes the adapter.

Let the screen that owns the adapter check or uncheck all listed tags in one call. Rows on screen should show the new state, and observers should get a single update with the final names, or none if every tag was already in the requested state. Single taps and list submission must behave as they do now.

The only place where the adapter changes a tag's state is itemClick. It flips item.checked on the tapped object, corrects the holder it was given, and publishes the names of the checked tags from currentList. It is private and works on one holder and one item, so a screen with a "clear" or "select all" button has nothing to call. The user has to tap through the rows instead.

A caller could try to get the same effect from outside by changing the flags and submitting a fresh list, but that works badly with tags that change in place. If the new list holds the same NewsTags objects, DiffUtil compares each object with itself and finds no difference. The names would be republished, yet the visible switches would keep their old position. Building copies of every tag would avoid this, but it pushes the problem onto each caller and gives up the in-place approach that clicks already use. The adapter owns both the flags and the notifications, so the operation belongs here.

I will therefore add a public setAllChecked(checked: Boolean). It walks currentList, changes only the tags whose flag differs from the requested value, and notifies exactly those positions. Publishing happens once, after the loop, so an observer never sees a half-finished selection. The constructor stays as it is, which matters because the Hilt component and the generated factory both create the adapter from a single SharedPreferences argument.

Take the example from the comment in onCurrentListChanged: A checked, B unchecked, C checked, published as [A, C]. Today, clearing it takes a tap on A, which publishes [C], and then a tap on C, which publishes an empty list. With the new function, setAllChecked(false) changes positions 0 and 2 and publishes the empty list once. From the same start, setAllChecked(true) changes only position 1 and publishes [A, B, C]. Calling setAllChecked(true) again changes nothing, notifies nothing and publishes nothing.

The case where nothing changes matters for more than tidiness. Before any list has been committed, currentList is empty, so an unconditional publish would push an empty list to observers who have not yet been given any tags. They could take that for a real "nothing selected" result. Publishing only when at least one flag has flipped avoids this without a separate check for an empty adapter.

The rows need some care, because itemClick has a holder to correct and a bulk change has none. A plain notifyItemChanged would lead to a full bind, which sets the tag name again and probably restarts the image load too, all for the sake of a switch. I will pass a payload with the notification and override the three-argument onBindViewHolder so that a payload bind only calls holder.setChecked. It reads the flag from getItem(position) rather than from the payload, so if the user taps the row before the bind runs, the latest value still wins. When payloads is empty, the override delegates to super, which leads to the ordinary two-argument bind. The change notification from DiffUtil carries no payload here, because diffUtil probably leaves getChangePayload at its default, so those rows keep getting a full bind.

With a third place that needs the checked names, the filter and map expression should live in one helper, publishChecked. onCurrentListChanged and itemClick will both call it, and the result and its order stay the same as before. The comment at the top of the file says when names are published, so it has to mention the bulk operation as well.

A test should submit the A, B, C list, wait for the commit, and check that each bulk call yields exactly one value with the names in list order. It should also pin down that a repeated call yields no new value, that a call before the first submission leaves changed at null, and that only the positions that differ are notified. One limit remains: if a submitted list is still being diffed, the call acts on the list already committed, and the incoming list then brings its own flags.

@@ -2,7 +2,8 @@
  * Shows NewsTags rows in a RecyclerView, inflating each row from the layout id carried by its
  * item. Tapping a row or its switch toggles that tag. On every click the tag objects are changed
  * in place. The names of the checked tags are published through changed both after each submitted
- * list and after each toggle.
+ * list and after each toggle. setAllChecked changes every tag in one go and publishes once, and
+ * only if at least one tag changed.
  */
 package com.ralvevik.revamp2022.view.adapter
 
@@ -23,6 +24,11 @@
     val sharePref: SharedPreferences
 ) : ListAdapter<NewsTags, NewsTagsViewHolder>(diffUtil) {
     companion object {
+        /**
+         * Marks a change that only concerns the checked flag of a row.
+         */
+        private const val CHECKED_PAYLOAD = "checked"
+
         /**
          * Two rows are the same item only when both tagId and viewType match, so a tag that
          * changes layout is treated as a removal plus an insertion.
@@ -51,7 +57,7 @@
         super.onCurrentListChanged(previousList, currentList)
         // Runs after each submitList commit and keeps list order. For example, A checked, B
         // unchecked and C checked publishes [A, C].
-        _changed.value = currentList.filter { it.checked }.map { it.tagName }
+        publishChecked()
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +68,19 @@
         return NewsTagsViewHolder(
             LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: NewsTagsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CHECKED_PAYLOAD is the only payload in use, so the rest of the row is still valid.
+            holder.setChecked(getItem(position).checked)
+        }
     }
 
     override fun onBindViewHolder(holder: NewsTagsViewHolder, position: Int) {
@@ -95,7 +114,29 @@
     private fun itemClick(holder: NewsTagsViewHolder, item: NewsTags) {
         item.checked = !item.checked
         holder.setChecked(item.checked)
+        publishChecked()
+    }
+
+    /**
+     * Checks or unchecks every tag in currentList. The objects are changed in place, as on a
+     * click, so the affected rows are notified here. Nothing is published when all tags already
+     * have the requested state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var anyChanged = false
+        currentList.forEachIndexed { index, item ->
+            if (item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(index, CHECKED_PAYLOAD)
+                anyChanged = true
+            }
+        }
+        if (anyChanged) {
+            publishChecked()
+        }
+    }
+
+    private fun publishChecked() {
         _changed.value = currentList.filter { it.checked }.map { it.tagName }
-
     }
 }
